In the video list, the "now playing" marker belongs to a row number, not to a video. When the list is replaced while something is playing, the marker stays on the same row even if a different article now sits there, so the viewer is told the wrong video is playing. The marker should stay with the article that was marked, wherever it lands after a reload. It should disappear when that article is absent from the list, and return if a later page brings it in. Marking a row before its data has arrived must keep working.

The only thing the adapter remembers about playback is indexClicked, an int that setIndexClicked overwrites with whatever it is given. setNewData clears mData, fills it with the new articles and refreshes, but never looks at indexClicked. The number therefore survives the swap while its meaning does not: it described a row of the old list and is now applied to the new one. addItems leaves it alone too, which is harmless for a plain append, since existing rows do not move.

A small example shows it. Say the rows are A, B, C and the user plays B, so indexClicked is 1. A reload returns N, A, B, C because a new article was published. Under the present lines indexClicked is still 1, and row 1 is now A, so A carries the marker while B is playing. With the new lines B is found at row 2, indexClicked becomes 2 and the marker stays with B. If the reload returns X, Y instead, the present lines mark Y, which has nothing to do with playback; the new ones set indexClicked to -1 and mark nothing.

The simplest cure would be to reset indexClicked to -1 inside setNewData. I don't want that, because a reload that returns the same articles in the same order keeps a correct marker today, and a reset would throw it away. CourseVideoDetailActivity implements the click callback and calls setIndexClicked from it, and it also calls setNewData and addItems, so after a reset the marker would probably stay off until the next tap. Asking the activity to recompute the index would work, but the adapter owns both the list and the marker, so the repair belongs here and the public methods keep their signatures.

So I keep the marked article next to its index and work out the row again whenever mData changes. The article has to be recognised across reloads, and a reload probably delivers fresh objects, so comparing references is not enough. I compare title and creation date. The title goes through TextUtils.equals, which tolerates null, and the date is compared in its String.valueOf form, so it does not matter whether the getter returns an object or a primitive. An id would be a stronger key, and CmsArticle probably has one, but that still has to be checked. The price of my choice is that an article whose title is edited between reloads loses its marker, which is milder than marking the wrong video.

Two articles could share both title and date. To avoid jumping between them, the row at the current index is checked first, and the list is searched from the top only if that row no longer matches. That also means a normal append through addItems returns at once with indexClicked unchanged.

Paging is why addItems has to take part. If the playing article was on a later page, a reload with only the first page leaves the marker off. The remembered article is not forgotten, though, so after X, Y is loaded and addItems brings B, the search finds it at row 2 and the marker comes back. The same holds when the list is first set to an empty one and filled afterwards.

The opposite order matters as well. A caller may pass setIndexClicked(0) while the list is still empty. There is no article to remember then, so the index is kept as given, and the first load that covers that row supplies the article. Passing -1 clears both the index and the remembered article, so nothing reappears later. setIndexClicked always drops the previous article first, otherwise a new tap would be pulled back to the old video.

Tests should pin down the reload that shifts B from row 1 to row 2, the reload without B followed by a page that contains it, an unchanged reload, an index set before any data, and -1 followed by a reload. One thing to check in the activity is whether it keeps its own copy of the index, for example to pick the next video; such a copy would still refer to the old order, and this change does not touch it.

@@ -2,7 +2,8 @@
  * Shows video articles in a RecyclerView, one row per CmsArticle with cover, title, publish time,
  * duration, hit count and a marker for the video now playing. setNewData replaces the private
  * list, addItems appends to it, and each refreshes the whole list. The playing row is tracked in
- * indexClicked, which is set from outside through setIndexClicked. A tap on a row passes its
+ * indexClicked, which is set from outside through setIndexClicked and follows the marked article
+ * when the list changes. A tap on a row passes its
  * position and article to the listener given to setItemClickListener.
  */
 package com.galtebex.luzhou.adapter;
@@ -39,6 +40,11 @@
      * -1 marks no row as playing, since adapter positions start at 0.
      */
     private int indexClicked = -1;
+    /**
+     * The article marked as playing. It is kept while the article is missing from mData, and is
+     * null when no row is marked or the marked row has not been loaded yet.
+     */
+    private CmsArticle playingArticle;
     private OnVideoItemClickListener itemClickListener;
 
     public CourseVideoDetailAdapter(Context context) {
@@ -131,6 +137,7 @@
         // contrast, ignores null or empty input.
         mData.clear();
         mData.addAll(data);
+        updatePlayingRow();
         notifyDataSetChanged();
     }
 
@@ -141,6 +148,8 @@
         // A null or empty page changes nothing and triggers no refresh.
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+            // The new page may contain the playing article that the last reload left out.
+            updatePlayingRow();
             notifyDataSetChanged();
         }
     }
@@ -150,9 +159,45 @@
      */
     public void setIndexClicked(int indexClicked) {
         this.indexClicked = indexClicked;
+        // Forget the previous article, so that the new index decides which one is remembered.
+        playingArticle = null;
+        updatePlayingRow();
         // The full refresh rebinds both the previously playing row and the new one, so both
         // markers update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 让播放标记跟随正在播放的文章
+     */
+    private void updatePlayingRow() {
+        boolean inRange = indexClicked >= 0 && indexClicked < mData.size();
+        if (playingArticle == null) {
+            // An index set before its row is loaded stays as it is until the row arrives.
+            if (inRange) {
+                playingArticle = mData.get(indexClicked);
+            }
+            return;
+        }
+        // The current row is checked first, so equal looking articles do not move the marker.
+        if (inRange && isSameArticle(playingArticle, mData.get(indexClicked))) {
+            return;
+        }
+        indexClicked = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameArticle(playingArticle, mData.get(i))) {
+                indexClicked = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 标题和发布时间都相同时视为同一篇文章
+     */
+    private static boolean isSameArticle(CmsArticle a, CmsArticle b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && String.valueOf(a.getCreateDate()).equals(String.valueOf(b.getCreateDate()));
     }
 
     /**
